Settling a cup result gives different outcomes for the same score depending on which side's id matched the fixture. When the fixture is found only through the away id, the winner is the one that loses its cup flag and the loser's manager gets the bonus. A home win found that way gives no trophy in the final. A draw also earns no gate money, even though the crowd came. The fix is one consistent settlement: the goals decide the winner and the loser, every settled fixture splits its gate, and the final always rewards whoever won it.

Today actualizarResultados walks the cup fixtures and picks each one from the captured week that is not yet played and whose home id equals um's home club id or whose away id equals um's away club id. It stores the score and attendance. Then it branches twice: first on the goals, then on which id test matched. That gives four branches, and each one repeats the same six lines of gate-money bookkeeping.

Two of the four branches are wrong. In the home-win branch reached through the away id, the code calls um.getCasa().setTaca(false) and um.getFora().getManager().addM_manobra(2). So the home side, which won, loses its cup flag, and the losing away manager gets the bonus. That branch also has no week-22 block, so a home winner of the final reached this way gets no cup count, no 10000000 and no manager trophy. The away-win branch reached through the away id is also inverted: the winning away club drops its flag and the losing home manager gains 2. Oddly, the trophy then goes correctly to the away club.

The cause is that the code treats "which fixture field matched" as if it said something about who won. It says nothing about that. um already tells us who is home and who is away, and its goals tell us who won. Which id happened to match the fixture has no bearing on the result. The branches reached through the home id are the only ones that get the winner right, so they are the model to follow.

The draw case is the third gap. When goals are level, neither outer branch runs, so the fixture is marked realizado with its score and attendance but no gate money is split. Attendance times ticket price was still collected, so both clubs should get their halves just as after a decisive result. The editView comment already treats a draw as "not a loss", which fits paying the gate without changing any cup flag.

My plan is to flatten the settlement. Once the fixture's score and attendance are stored, a gate split runs every time. Then a single comparison of um's goals decides the rest. On a home win, the away club drops its cup flag, the home manager gains 2, and in week 22 the home club gets add_tacas, 10000000 and a manager addTaca. The away win is the mirror of that. On a draw none of this happens.

The gate split goes into a small private method on the activity. It writes the same expressions as now into the same four receipt setters and the two addEurosCaixa calls. It works on um directly, so I never have to name the club type or the type of the attendance-times-price product. Every call it makes is already made in the same way in this method, so the arithmetic stays exactly as it is.

I considered a helper that takes a winner and a loser and applies the flag, bonus and trophy once. That would need a parameter of the club type, and this file never names that type anywhere. It only ever reaches clubs through um.getCasa() and um.getFora(). Two short mirrored branches that use those getters are clearer than guessing a type name, and they keep the code in the file's existing style.

I am leaving the loop itself alone. It still visits every fixture and does not stop at the first hit, and the isRealizado guard still stops a fixture from being settled twice. If two different fixtures of the week both pass the id test, each is settled and paid, as before. Changing that is a separate question about how fixtures are matched, and the task does not ask for it. The call to e.avancarJornada_taca_user(jornada) after the loop stays exactly where it is.

Here is a first example. Suppose um has home id 5 and away id 9. The fixture for the week is stored with home id 7 and away id 9, so it matches only through the away id. It is week 22, home wins 2–1, attendance is 20000 and the ticket is 15. Today club 5 loses its cup flag, club 9's manager gains 2, each club gets 150000, and nobody gets the trophy. With the new lines, club 9 loses its flag, club 5's manager gains 2, each club still gets 150000, and club 5 gets a cup count, 10000000 more in cash and a manager trophy. That matches what editView already shows the user, which is CHAMPIONS!!! for the side that did not lose.

Here is a second example: the same fixture ends 1–1 in week 8. Today only the score and the attendance of 20000 are stored. Each club's weekly and yearly receipts and its cash stay unchanged. With the new lines each club gets 150000 in all three places, and no cup flag, manager bonus or trophy changes. That is the intended difference for draws, and the task names it.

When the match is found through the home id, nothing changes for a decisive result. The same calls happen on the same clubs with the same amounts. Only the order changes: the gate split now runs before the flag and bonus calls instead of after them. These calls touch separate fields, so the order does not matter.

Some comments need updating. The javadoc of actualizarResultados should say the winner comes from um's goals whichever id matched, and that the gate is split for every settled fixture. The comment that says a draw stores no gate money becomes false and has to go. The file header should say the gate money is split for every result and that flags and trophies follow the winner. The comments on the gate example and on week 22 are still true, so they move with the code into the helper and the branches.

A test should cover three things. First, a fixture matched only through the away id with a home win in week 22 should leave the away club without its flag, give the home manager 2 and give the home club the trophy, the cup count and the 10000000. Second, a draw should add half of attendance times ticket price to both clubs' weekly and yearly receipts and to their cash, while leaving both taca flags as they were. Third, a home win matched through the home id should give the same totals as before, including the 150000 each in the 20000 × 15 case.

@@ -2,8 +2,9 @@
  * Shows the result of the user's cup match once it ends, and settles what follows from it before
  * anything is drawn. onCreate takes the shared game state and the finished match from the
  * PassarEstrutura application and reads the "prolog" extra. It then calls actualizarResultados,
- * which writes the score into the matching cup fixture, splits the gate money, updates cup flags
- * and trophies, and hands the week to the cup advance. Only after that does editView fill in
+ * which writes the score into the matching cup fixture, splits the gate money for any result,
+ * updates cup flags and trophies for the winner by goals, and hands the week to the cup advance.
+ * Only after that does editView fill in
  * names, colours, possession, counts, score and a stage banner, and only when the user's club
  * played this match. The Next button stores the state back on the application and moves on to
  * Loading, finishing this screen.
@@ -301,7 +302,8 @@
 	/**
 	 * Settles the user's cup match against the shared fixture list, then hands the week played to
 	 * e.avancarJornada_taca_user. um.actualizacoesFinais_taca runs first, before any goals or
-	 * attendance are copied out of um.
+	 * attendance are copied out of um. Every settled fixture splits its gate, draw included; the
+	 * winner and loser come from um's goals alone, whichever id matched the fixture.
 	 */
 	public void actualizarResultados() throws InterruptedException {
 		um.actualizacoesFinais_taca();
@@ -321,136 +323,33 @@
 				e.getResultados_taca().get(i).setGolos_casa(um.getGolos_casa());
 				e.getResultados_taca().get(i).setGolos_fora(um.getGolos_fora());
 				e.getResultados_taca().get(i).setAssistencia(um.getAssistencia());
-				// On a draw neither branch runs, so only the score and attendance are stored, with
-				// no gate money, cup flags or trophy.
+				// Gate money is earned by every settled fixture, draw included.
+				dividirBilheteira();
+				// The winner is read from um's goals alone, whichever id matched the fixture. On a
+				// draw neither branch runs, so no cup flag, manager bonus or trophy changes.
 				if (um.getGolos_casa() > um.getGolos_fora()) {
-					if (um.getCasa().getId() == (e.getResultados_taca().get(i))
-							.getEquipa_casa_id()) {
-						// Home win with the home id matched: the away club drops its cup flag and
-						// the home manager gains 2 via addM_manobra.
-						um.getFora().setTaca(false);
-						um.getCasa().getManager().addM_manobra(2);
-						// Gate money is attendance times ticket price, halved, and credited to
-						// each club's weekly and yearly receipts and to its cash. Example: 20000 ×
-						// 15 / 2 = 150000 for each club.
-						um.getCasa().setBilheteira_weak(
-								um.getCasa().getBilheteira_weak()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getCasa().setBilheteira_year(
-								um.getCasa().getBilheteira_year()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getFora().setBilheteira_weak(
-								um.getFora().getBilheteira_weak()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getFora().setBilheteira_year(
-								um.getFora().getBilheteira_year()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getCasa().addEurosCaixa(
-								((um.getAssistencia() * um.getBilhete()) / 2));
-						um.getFora().addEurosCaixa(
-								((um.getAssistencia() * um.getBilhete()) / 2));
-						// Week 22 is the one labelled CHAMPIONS!!! in editView; its winner gets a
-						// cup count, 10000000 in cash and a manager trophy.
-						if (jornada == 22) {
-							um.getCasa().add_tacas();
-							um.getCasa().addEurosCaixa(10000000);
-							um.getCasa().getManager().addTaca();
-
-						}
-					} else if (um.getFora().getId() == e.getResultados_taca()
-							.get(i).getEquipa_visitante_id()) {
-						um.getCasa().setTaca(false);
-						um.getFora().getManager().addM_manobra(2);
-						um.getCasa().setBilheteira_weak(
-								um.getCasa().getBilheteira_weak()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getCasa().setBilheteira_year(
-								um.getCasa().getBilheteira_year()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getFora().setBilheteira_weak(
-								um.getFora().getBilheteira_weak()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getFora().setBilheteira_year(
-								um.getFora().getBilheteira_year()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getCasa().addEurosCaixa(
-								((um.getAssistencia() * um.getBilhete()) / 2));
-						um.getFora().addEurosCaixa(
-								((um.getAssistencia() * um.getBilhete()) / 2));
+					// Home win: the away club drops its cup flag and the home manager gains 2 via
+					// addM_manobra.
+					um.getFora().setTaca(false);
+					um.getCasa().getManager().addM_manobra(2);
+					// Week 22 is the one labelled CHAMPIONS!!! in editView; its winner gets a cup
+					// count, 10000000 in cash and a manager trophy.
+					if (jornada == 22) {
+						um.getCasa().add_tacas();
+						um.getCasa().addEurosCaixa(10000000);
+						um.getCasa().getManager().addTaca();
+
 					}
 				} else if (um.getGolos_casa() < um.getGolos_fora()) {
-					// Away win with the home id matched: the home club drops its cup flag, the
-					// away manager gains 2, and the receipts are split as in the home-win case.
-					if (um.getCasa().getId() == e.getResultados_taca().get(i)
-							.getEquipa_casa_id()) {
-						um.getCasa().setTaca(false);
-						um.getFora().getManager().addM_manobra(2);
-						um.getCasa().setBilheteira_weak(
-								um.getCasa().getBilheteira_weak()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getCasa().setBilheteira_year(
-								um.getCasa().getBilheteira_year()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getFora().setBilheteira_weak(
-								um.getFora().getBilheteira_weak()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getFora().setBilheteira_year(
-								um.getFora().getBilheteira_year()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getCasa().addEurosCaixa(
-								((um.getAssistencia() * um.getBilhete()) / 2));
-						um.getFora().addEurosCaixa(
-								((um.getAssistencia() * um.getBilhete()) / 2));
-						// Winning the week-22 match away gives the away club the cup count, the
-						// 10000000 bonus and a manager trophy.
-						if (jornada == 22) {
-							um.getFora().add_tacas();
-							um.getFora().addEurosCaixa(10000000);
-							um.getFora().getManager().addTaca();
-
-						}
-					} else if (um.getFora().getId() == (e.getResultados_taca().get(i))
-							.getEquipa_visitante_id()) {
-						um.getFora().setTaca(false);
-						um.getCasa().getManager().addM_manobra(2);
-						um.getCasa().setBilheteira_weak(
-								um.getCasa().getBilheteira_weak()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getCasa().setBilheteira_year(
-								um.getCasa().getBilheteira_year()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getFora().setBilheteira_weak(
-								um.getFora().getBilheteira_weak()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getFora().setBilheteira_year(
-								um.getFora().getBilheteira_year()
-										+ ((um.getAssistencia() * um
-												.getBilhete()) / 2));
-						um.getCasa().addEurosCaixa(
-								((um.getAssistencia() * um.getBilhete()) / 2));
-						um.getFora().addEurosCaixa(
-								((um.getAssistencia() * um.getBilhete()) / 2));
-						if (jornada == 22) {
-							um.getFora().add_tacas();
-							um.getFora().addEurosCaixa(10000000);
-							um.getFora().getManager().addTaca();
-
-						}
+					// Away win: the home club drops its cup flag and the away manager gains 2;
+					// winning the week-22 match gives the away club the same rewards.
+					um.getCasa().setTaca(false);
+					um.getFora().getManager().addM_manobra(2);
+					if (jornada == 22) {
+						um.getFora().add_tacas();
+						um.getFora().addEurosCaixa(10000000);
+						um.getFora().getManager().addTaca();
+
 					}
 				}
 			}
@@ -460,6 +359,30 @@
 		// no fixture matched.
 		e.avancarJornada_taca_user(jornada);
 
+	}
+
+	/**
+	 * Splits the gate of um evenly between its two clubs. Gate money is attendance times ticket
+	 * price, halved, and credited to each club's weekly and yearly receipts and to its cash.
+	 * Example: 20000 × 15 / 2 = 150000 for each club.
+	 */
+	private void dividirBilheteira() {
+		um.getCasa().setBilheteira_weak(
+				um.getCasa().getBilheteira_weak()
+						+ ((um.getAssistencia() * um.getBilhete()) / 2));
+		um.getCasa().setBilheteira_year(
+				um.getCasa().getBilheteira_year()
+						+ ((um.getAssistencia() * um.getBilhete()) / 2));
+		um.getFora().setBilheteira_weak(
+				um.getFora().getBilheteira_weak()
+						+ ((um.getAssistencia() * um.getBilhete()) / 2));
+		um.getFora().setBilheteira_year(
+				um.getFora().getBilheteira_year()
+						+ ((um.getAssistencia() * um.getBilhete()) / 2));
+		um.getCasa().addEurosCaixa(
+				((um.getAssistencia() * um.getBilhete()) / 2));
+		um.getFora().addEurosCaixa(
+				((um.getAssistencia() * um.getBilhete()) / 2));
 	}
 
 	// swallow the back key so the result screen can't be skipped
